The address list can show wrong or duplicated pages when loads overlap. A reload started from onResume or the reload button does not wait for a running pull-up or auto-load, so that older page can still be appended to, or replace, the freshly loaded list. A finished delete also unlocks loading while a page request is still running, which lets a second request for a different page start. The loading flag is set from worker threads in some paths. The list should show only the result of the newest load, and deletes should not affect loading.

Today every list path shares one `Boolean isLoading`. Pull-down, pull-up and the adapter's auto-load callback start a request only while it is false. The handler sets it back to false after every message it processes, whatever that message is. firstLoad never checks it and sets it inside its worker thread. Pull-down also sets it inside its worker thread. Only pull-up and auto-load set it on the main thread before they start the thread.

That gives three concrete failures. The first is a reload racing an append. Suppose the list holds 20 addresses and a pull-up for page 20/10+1 = 3 is running when the user comes back from editing an address. onResume calls firstLoad. If the page-3 result arrives first, the handler appends it and clears isLoading while page 1 is still in flight. Page 1 then replaces the data with 10 items. Before it arrives, however, a new pull-up can start from the stale count and request a page that no longer follows the list. If page 1 arrives first and page 3 second, page 3 is appended directly after page 1, and the list jumps from the first page to the third.

The second failure is the delete result. WHAT_KEY_DELETE_ADDRESS and delete failures on -1 run the same tail as list results, so they clear isLoading. Take an auto-load of page 3 that is running for 20 items while a delete finishes. After the removal the count is 19, and the next auto-load computes 19/10+1 = 2 and starts while page 3 is still outstanding. Both pages end up appended.

The third failure is the window in pull-down and firstLoad between starting the thread and the worker setting the flag. An auto-load can slip in during that window.

I want two things. Only the newest load may apply its result or release the flag. Non-load messages must never release it. I give each list load a generation number, taken on the main thread when the load starts. The worker returns it in msg.arg1. The handler compares it with the current generation and drops any list message that no longer matches. isLoading becomes a plain boolean that only the main thread touches: it is set when a load begins and cleared only when a message for the current generation has been handled.

The code suggests a few other approaches. I could make firstLoad refuse to run while isLoading is true, like the other paths do. That would be wrong. onResume calls it because an address changed, and skipping that reload would leave stale data on screen, so the reload has to win over whatever is in flight. I could also cancel the in-flight thread, but UserClient calls are blocking and give me no handle to interrupt. Dropping the stale result on arrival is the only reliable option. A plain "ignore results while a reload runs" flag is not enough either, because two reloads can overlap as well, for example onResume followed by the reload button. A counter settles every case by identity.

Delete messages come from obtainMessage and never set arg1, so it stays 0. The counter is incremented before its first use, so generations start at 1. `msg.arg1 != 0` therefore identifies list messages without a table of which codes belong to which path. That distinction matters for -1, which both load failures and delete failures use. A delete failure still shows its toast and closes the dialog as before, but it no longer touches the flag or the pull spinner. Overflow of the counter would take billions of loads, so I do not guard against it.

The -10 code used to be posted with sendEmptyMessage, which carries no arg1. Under the new rule it would then count as a delete-like message and never release the flag, so pull-up and auto-load would stay blocked forever. The worker now sets msg.what to -10 on the message it already obtained, which carries the generation. The handler still has no case for -10, so only the refresh-complete and the flag reset run, as the existing comments in those paths say.

While rewriting the four loaders, I see that each one repeats the same fetch: call getUserAddresses, replace a null response or a null list with empty ones, and for the two append paths replace the list with what removeUserAddressReat returns for the adapter's getTotal(). I move that into one private fetch method with a flag for the filtering step. The loaders then differ only in page number, message code and error key, which keeps the generation handling identical across them. The page numbers stay as they were: 1 for first load and pull-down, and the count divided by ten plus one for pull-up and auto-load. The `true` refresh argument is also unchanged. The error keys stay per path: KEY_32011 for first load, KEY_32005 for pull-down, KEY_32004 for pull-up, KEY_32002 for auto-load, and the start-failure keys in the outer catch blocks are untouched. The fetch method declares `throws Exception`, so the existing catch order of BaseException then Exception still applies in each caller. A failed ArrayList cast in the filter step still lands in the generic catch with that path's key.

Each worker now fills the message in the try or catch branches and sends it once at the end, the same shape the delete worker already uses. The behaviour for a successful load is unchanged: the same codes with the same UserAddressList payloads. Failures still go out as -1, or as -3 for first load.

firstLoad takes its generation on the main thread before starting the thread, so it immediately supersedes anything running. If starting the thread throws, its catch now also clears isLoading. Otherwise the flag would stay true with no message coming to clear it, and every pull would be refused. The failure is still only uploaded under KEY_32010 and no toast is shown, as before.

In the handler the check happens before the switch. A stale list message returns immediately. That means a stale -3 no longer flips the loading layout to its failure screen while a newer first load is running, and a stale -1 no longer shows a toast for a request whose result nobody wants. The tail that completes the pull gesture and clears the flag now runs only for list messages. The catch block keeps dismissing the dialog and completing the refresh, but it clears the flag only for list messages too. Consider the superseded pull-up whose spinner is still turning: the current load's message completes it when it arrives, because the tail checks isRefreshing and does not look at which gesture started it.

Some comments become false and have to be rewritten. These are the file header, which says the handler clears the flag after each message; the field comment, which describes a boxed flag shared with worker threads; the firstLoad comments; and the handler tail comment, which lists the delete result among the messages that reset the flag. The comment about the cast failure moves to the fetch method.

A test should pin down several things. A list message whose arg1 is an older generation changes neither the adapter nor isLoading. A delete result with arg1 0 leaves isLoading true while a load is pending. A -10 message with the current generation still ends the refresh and clears the flag. Calling firstLoad twice applies only the second result. A plain pull-up with nothing overlapping must still append page 2 after 10 items and release the flag, exactly as today.

@@ -3,8 +3,11 @@
  * pick one for an order. Every network call runs on a new worker thread and posts its result to
  * MyHandler, which updates the adapter on the main thread. firstLoad fetches page 1 behind a
  * loading layout, pull-down reloads page 1, and pull-up or the adapter's auto-load callback append
- * the next page. These paths share the isLoading flag, which the handler clears after each message
- * it processes. onResume calls firstLoad again when the app context flags an address update.
+ * the next page. These paths share the isLoading flag and a load generation, both kept on the main
+ * thread: each load takes a new generation, the handler drops list results from a superseded load
+ * and clears the flag only for the current one. firstLoad always starts a new load, so a reload
+ * replaces whatever page was still in flight. onResume calls firstLoad again when the app context
+ * flags an address update.
  */
 package com.obreto.netops.app.ui.fragment;
 
@@ -60,11 +63,19 @@
 	private final String mpageName = "UserDeliveryAddressList";
 
 	/**
-	 * Boxed flag shared by the main thread and worker threads. Pull-down, pull-up and auto-load
-	 * start a request only while it is false, and the handler sets it back to false after handling
-	 * any message.
-	 */
-	private Boolean isLoading;
+	 * True while a list load is in flight. Read and written on the main thread only. Pull-down,
+	 * pull-up and auto-load start a request only while it is false; it is set when a load begins
+	 * and cleared when the handler has processed a message of the current load.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Identifies the current list load. Every load takes a new value (starting at 1) and its
+	 * worker sends it back in msg.arg1; the handler drops list messages whose value no longer
+	 * matches, so a page that finishes after a reload is never applied. Delete messages keep
+	 * arg1 at 0.
+	 */
+	private int mLoadGeneration;
 
 	private UserDeliveryAddressAdapter mAdapter;
 
@@ -236,6 +247,40 @@
 	}
 
 	/**
+	 * Marks a list load as started and gives it a new generation. Called on the main thread right
+	 * before the worker thread starts; the worker sends the value back in msg.arg1.
+	 */
+	private int beginLoad() {
+		isLoading = true;
+		mLoadGeneration++;
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Fetches one page on a worker thread. A null response or list is replaced with an empty one,
+	 * so the handler always receives a list. When filterRepeat is set, the list is replaced by what
+	 * removeUserAddressReat returns for the adapter's getTotal() and that list; if the result is
+	 * not an ArrayList, the cast throws and the caller's catch reports the failure as -1.
+	 */
+	private UserAddressList fetchAddresses(int pageNo, boolean filterRepeat)
+			throws Exception {
+		UserAddressList userAddressList = UserClient.getUserAddresses(pageNo,
+				true);
+		if (userAddressList == null) {
+			userAddressList = new UserAddressList();
+		}
+		if (userAddressList.getUserAddresslist() == null) {
+			userAddressList.setUserAddresslist(new ArrayList<UserAddress>());
+		}
+		if (filterRepeat) {
+			userAddressList.setUserAddresslist((ArrayList<UserAddress>) UserAddress
+					.removeUserAddressReat(mAdapter.getTotal(),
+							userAddressList.getUserAddresslist()));
+		}
+		return userAddressList;
+	}
+
+	/**
 	 * 自动加载下一页
 	 */
 	private class ListViewAutoLoad implements RefreshDataCallBack {
@@ -249,52 +294,31 @@
 			try {
 				if (isLoading == false && mAdapter.isCanQuery()) {
 					final int pageNo = (mAdapter.getCount() / 10) + 1;
-					isLoading = true;
+					final int generation = beginLoad();
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg = mHandler.obtainMessage();
+							msg.arg1 = generation;
 							try {
-								Boolean isRefresh = true;
 								// isCanQuery is checked again on the worker thread. If it has
 								// turned false, -10 is posted; no case matches it, so only the
 								// handler's refresh-complete and flag reset run.
 								if (mAdapter.isCanQuery()) {
-									UserAddressList userAddressList = UserClient
-											.getUserAddresses(pageNo, isRefresh);
-									// A null response or list is replaced with an empty one, so
-									// the filter below and the handler always receive a list.
-									if (userAddressList == null) {
-										userAddressList = new UserAddressList();
-									}
-									if (userAddressList.getUserAddresslist() == null) {
-										userAddressList.setUserAddresslist(new ArrayList<UserAddress>());
-									}
-									// The fetched list is replaced by what removeUserAddressReat
-									// returns for the adapter's getTotal() and that list. If the
-									// result is not an ArrayList, the cast throws and the failure
-									// ends up as -1 with KEY_32002.
-									userAddressList.setUserAddresslist((ArrayList<UserAddress>) UserAddress
-											.removeUserAddressReat(
-													mAdapter.getTotal(),
-													userAddressList
-															.getUserAddresslist()));
 									msg.what = WHAT_KEY_LIST_VIEW_AUTO_LOAD;
-									msg.obj = userAddressList;
-									mHandler.sendMessage(msg);
+									msg.obj = fetchAddresses(pageNo, true);
 								} else {
-									mHandler.sendEmptyMessage(-10);
+									msg.what = -10;
 								}
 							} catch (BaseException e) {
 								msg.what = -1;
 								msg.obj = e;
-								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
 								msg.what = -1;
 								msg.obj = AndRunException.newInstance(
 										ErrorInfo.KEY_32002, e);
-								mHandler.sendMessage(msg);
 							}
+							mHandler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -318,46 +342,40 @@
 	private void firstLoad() {
 		try {
 			// Puts the loading layout back into its in-progress state, which also covers a retry
-			// from the reload button. Unlike the other loaders, it does not check isLoading first.
+			// from the reload button. Unlike the other loaders, it does not check isLoading first:
+			// it starts a new generation, so any load still in flight is superseded and its
+			// result is dropped by the handler.
 			mLoadingImageView
 					.setImageResource(R.drawable.loading_data_to_other_loading);
 			mLoadingTextZhTextView.setText("正在努力加载");
 			mLoadingTextEnglishTextView.setVisibility(View.VISIBLE);
 			mReloadButton.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.VISIBLE);
+			final int generation = beginLoad();
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = mHandler.obtainMessage();
+					msg.arg1 = generation;
 					try {
-						isLoading = true;
-						UserAddressList userAddressList = UserClient
-								.getUserAddresses(1, true);
-						if (userAddressList == null) {
-							userAddressList = new UserAddressList();
-						}
-						if (userAddressList.getUserAddresslist() == null) {
-							userAddressList.setUserAddresslist(new ArrayList<UserAddress>());
-						}
 						// First-load results and failures use their own codes (WHAT_KEY_FIRST_LOAD
 						// and -3), so only this path touches the loading layout.
 						msg.what = WHAT_KEY_FIRST_LOAD;
-						msg.obj = userAddressList;
-						mHandler.sendMessage(msg);
+						msg.obj = fetchAddresses(1, false);
 					} catch (BaseException e) {
 						msg.what = -3;
 						msg.obj = e;
-						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						msg.what = -3;
 						msg.obj = AndRunException.newInstance(
 								ErrorInfo.KEY_32011, e);
-						mHandler.sendMessage(msg);
 					}
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 		} catch (Exception e) {
-			// A failure to start is only uploaded; no toast is shown and the layout keeps its
-			// loading state.
+			// A failure to start is only uploaded and the flag is released, since no message will
+			// arrive; no toast is shown and the layout keeps its loading state.
+			isLoading = false;
 			BaseException.uploadException(ErrorInfo.KEY_32010, e);
 
 		}
@@ -379,34 +397,25 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"总计" + mAdapter.getDBCount() + "个地址");
 					}
+					final int generation = beginLoad();
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg = mHandler.obtainMessage();
+							msg.arg1 = generation;
 							try {
-								isLoading = true;
-								UserAddressList userAddressList = UserClient
-										.getUserAddresses(1, true);
-								if (userAddressList == null) {
-									userAddressList = new UserAddressList();
-								}
-								if (userAddressList.getUserAddresslist() == null) {
-									userAddressList.setUserAddresslist(new ArrayList<UserAddress>());
-								}
 								msg.what = WHAT_KEY_LIST_VIEW_PULL_DOWN;
-								msg.obj = userAddressList;
-								mHandler.sendMessage(msg);
+								msg.obj = fetchAddresses(1, false);
 							} catch (BaseException e) {
 								e.printStackTrace();
 								msg.what = -1;
 								msg.obj = e;
-								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
 								msg.what = -1;
 								msg.obj = AndRunException.newInstance(
 										ErrorInfo.KEY_32005, e);
-								mHandler.sendMessage(msg);
 							}
+							mHandler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -430,47 +439,31 @@
 					// Same ten-per-page calculation as auto-load, computed on the main thread
 					// before the worker starts.
 					final int pageNo = (mAdapter.getCount() / 10) + 1;
-					isLoading = true;
+					final int generation = beginLoad();
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg = mHandler.obtainMessage();
+							msg.arg1 = generation;
 							try {
-								Boolean isRefresh = true;
-
 								// When the adapter allows no further query, -10 is posted. The
 								// handler then only stops the footer spinner and clears isLoading.
 								if (mAdapter.isCanQuery() == false) {
-									mHandler.sendEmptyMessage(-10);
+									msg.what = -10;
 								} else {
-									UserAddressList userAddressList = UserClient
-											.getUserAddresses(pageNo, isRefresh);
-									if (userAddressList == null) {
-										userAddressList = new UserAddressList();
-									}
-									if (userAddressList.getUserAddresslist() == null) {
-										userAddressList.setUserAddresslist(new ArrayList<UserAddress>());
-									}
-									userAddressList.setUserAddresslist((ArrayList<UserAddress>) UserAddress
-											.removeUserAddressReat(
-													mAdapter.getTotal(),
-													userAddressList
-															.getUserAddresslist()));
 									// Appended by the handler just like auto-load; both paths
 									// share the same filtering.
 									msg.what = WHAT_KEY_LIST_VIEW_PULL_UP;
-									msg.obj = userAddressList;
-									mHandler.sendMessage(msg);
+									msg.obj = fetchAddresses(pageNo, true);
 								}
 							} catch (BaseException e) {
 								msg.what = -1;
 								msg.obj = e;
-								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								msg.what = -1;
 								msg.obj = AndRunException.newInstance(
 										ErrorInfo.KEY_32004, e);
-								mHandler.sendMessage(msg);
 							}
+							mHandler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -512,6 +505,13 @@
 		public void handleMessage(Message msg) {
 			UserDeliveryAddressList fragment = owner.get();
 			if (fragment != null) {
+				// List loads put their generation in arg1; delete messages leave it at 0. A list
+				// message from a load that has since been superseded is dropped entirely, so its
+				// page is neither applied nor allowed to clear the flag of the current load.
+				boolean isListMessage = msg.arg1 != 0;
+				if (isListMessage && msg.arg1 != mLoadGeneration) {
+					return;
+				}
 				try {
 					switch (msg.what) {
 					case -3:
@@ -612,12 +612,15 @@
 								: nextPage.getTotalCount());
 						break;
 					}
-					// Runs after every code, including -10 and the delete result, so any pending
-					// pull gesture finishes and new loads are allowed again.
-					if (listview.isRefreshing()) {
-						listview.onRefreshComplete();
+					// Runs after every message of the current load, including -10, so any pending
+					// pull gesture finishes and new loads are allowed again. Delete results leave
+					// both alone, since a load may still be running.
+					if (isListMessage) {
+						if (listview.isRefreshing()) {
+							listview.onRefreshComplete();
+						}
+						isLoading = false;
 					}
-					isLoading = false;
 				} catch (Exception e) {
 
 					if (listview.isRefreshing()) {
@@ -626,7 +629,9 @@
 					if (loadingDataDialog.isShowing()) {
 						loadingDataDialog.dismiss();
 					}
-					isLoading = false;
+					if (isListMessage) {
+						isLoading = false;
+					}
 					BaseException.uploadException(
 							ErrorInfo.KEY_32012, e);
 
